This route composable picks its screen from an integer variant: 0 renders the video module content, and every other value falls through to the app.home5 home screen. The home handlers are built with a fixed 1 in every case. A mistyped or out-of-range variant in the navigation graph therefore shows the wrong screen without any error, and the failure is easy to miss. Only 0 and 1 should be accepted. Any other value should fail loudly and at once, when the graph is built rather than when someone navigates there. Variants 0 and 1 must behave exactly as they do today.

The class is a four-argument function that the navigation graph hands to a route. When it is invoked it switches on `variant`. Case 0 reads the animated scope, the back stack entry and the composer. It remembers a `SectionEventSwitchFunction` and a `ModuleSetupSwitchFunction`, both built with 0, and calls `VideoModuleScreen.VideoModuleContent`. The `default` branch does the same steps under its own group keys, builds both handlers with a literal 1, and calls `HomeScreenKt.HomeScreen`. The header comment says this openly: "any other value shows the app.home5 home screen".

The weakness is that `default` does two jobs. It is the home branch, and it is also the landing place for every value nobody meant to pass. If the constructor is called with 2, or -1, or some number meant for a route that does not exist yet, the switch falls into `default`. The home screen gets rendered, and it is wired to handlers built for variant 1. Nothing reports the mistake. The user just sees the home screen where something else was expected. The constructor stores `i` into `variant` with no check at all, so the bad value lives in the object until composition.

Take two examples under the present lines. `new RouteComposable(manager, nav, 0)` renders `VideoModuleContent` with handlers built with 0. `new RouteComposable(manager, nav, 2)` renders `HomeScreen` with a `SectionEventSwitchFunction(state, navController, 1)` and a `ModuleSetupSwitchFunction(navController, 1)`, exactly as if 1 had been passed. The second result is the problem. A value that means nothing is quietly treated as a valid one.

I want the set of accepted variants to be explicit and closed. I will add two public constants for the video and home variants, with values 0 and 1 as today. The constructor will reject anything else with an `IllegalArgumentException` naming the value, for example "Unknown route variant: 2". The switch will name both cases, case 0 and case 1, by those constants, instead of leaving the home screen in `default`. Because the constants are compile-time constants, they are valid case labels, and the branch bodies stay exactly as they are.

Java still needs every path through `invoke` to return or throw, so the switch keeps a `default`. It will throw an `IllegalStateException` with the same kind of message. Since the constructor guards the field and the field is final, that path can only be reached if the check is somehow bypassed. It is a backstop rather than the real check. I put the real check in the constructor on purpose. A throw only at composition would surface when a user first navigates to the broken route, which might be deep in the app and rarely visited. The constructor runs while the graph is being built, so a wrong value fails as soon as the graph is set up.

I also considered two alternatives that the code itself suggests. The first is to pass `this.variant` into the handler constructors in place of the literals 0 and 1. That would only push the unknown value into the handlers. They probably switch on their own variant too and would then hit their own fall-through, which spreads the problem instead of stopping it. The second is to clamp unknown values to one of the screens. That is just today's silent behaviour made deliberate. Rejecting the value is the only option that makes the mistake visible.

What stays the same matters. In the case 0 body the only change is a comment. Its group keys 618652222 and 618666401, its `changed` checks, its remembered handlers and the `VideoModuleContent` call with `null, null, composer, 0, 12` are unchanged. The home body likewise keeps its keys 619162142 and 619176321, its remember steps and its `HomeScreen` call. Only its label changes, from `default` to the home constant. The slot table layout for both screens is therefore identical to before. The navigation graph builds this route with variant 0, so it still constructs without error and still renders the video module content.

Several comments have to follow the change. The header comment claims that any non-zero value shows the home screen. It will now say that 0 means video, 1 means home, and any other value is rejected when the composable is built. The comment in the video branch says "The default branch passes 1", and the 1 is now passed by the home branch, so it will say that. The `variant` field gets a short comment saying which values it can hold. The remaining comments stay accurate: "Variant 1 here for both handlers" and "Uses the same remember steps as variant 0". The `$state` comment, which says only the event handler captures it, is also unaffected.

There are edge cases around the rejected values. Negative numbers, large numbers and anything else outside the two accepted values are all rejected the same way. The check compares for equality against the two constants, not against a range, so adding a third screen later means adding a constant, a case and widening the check together. That is the point: a new value cannot be used until its branch exists. The exception type follows ordinary Java practice for a bad constructor argument. The message carries the rejected number, so whoever hits it sees what was passed.

After the change, the same two examples behave as follows. `new RouteComposable(manager, nav, 0)` still renders `VideoModuleContent` with handlers built with 0. `new RouteComposable(manager, nav, 1)` renders `HomeScreen` with handlers built with 1, as the old `default` did. `new RouteComposable(manager, nav, 2)` now throws `IllegalArgumentException` with "Unknown route variant: 2" before the constructor returns. The home screen is never reached with a meaningless variant.

A test should pin down several things. Constructing with 0 and with 1 must succeed and store the value in `variant`. Constructing with 2 and with -1 must throw `IllegalArgumentException`, and the message must contain the rejected number. A composition test for variant 0 should confirm that the video content is still the screen shown. One for variant 1 should confirm the home screen, so the relabelled branch is covered as well.

@@ -1,6 +1,7 @@
 /*
  * Renders one of two module screens for a destination, chosen by variant: 0 shows the video module
- * content, and any other value shows the app.home5 home screen. Both branches follow the same
+ * content and 1 shows the app.home5 home screen. Any other variant is rejected when the composable
+ * is built, so a wrong value cannot silently render the home screen. Both branches follow the same
  * steps. Each reads the Compose arguments, remembers an event handler tied to the config manager
  * and controller, remembers a setup handler tied to the controller, and passes both to its screen.
  * The variant is passed on as 0 or 1 to both handler constructors, so each screen gets handlers
@@ -21,6 +22,14 @@
 import kotlin.jvm.functions.Function4;
 
 public final class RouteComposable implements Function4 {
+    /** Variant that renders the video module content. */
+    public static final int VARIANT_VIDEO = 0;
+    /** Variant that renders the app.home5 home screen. */
+    public static final int VARIANT_HOME = 1;
+
+    /**
+     * Either VARIANT_VIDEO or VARIANT_HOME. The constructor refuses any other value.
+     */
     public final int variant;
     /**
      * Captured only by the event handler. A change to it recreates that handler but leaves the
@@ -30,6 +39,11 @@
     public final NavController $navController;
 
     public RouteComposable(AppConfigManager appConfigManager, NavController navController, int i) {
+        // Fail while the graph is being built rather than rendering the home screen for a value
+        // that has no branch of its own.
+        if (i != VARIANT_VIDEO && i != VARIANT_HOME) {
+            throw new IllegalArgumentException("Unknown route variant: " + i);
+        }
         this.variant = i;
         this.$state = appConfigManager;
         this.$navController = navController;
@@ -38,7 +52,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_VIDEO: {
                 AnimatedContentScope composable = (AnimatedContentScope) obj;
                 NavBackStackEntry it = (NavBackStackEntry) obj2;
                 Composer composer = (Composer) obj3;
@@ -54,7 +68,7 @@
                 Object onEvent = composer.rememberedValue();
                 Object empty = Composer.Companion.getEmpty();
                 if (changed || onEvent == empty) {
-                    // Built with variant 0 to match the video branch. The default branch passes 1.
+                    // Built with variant 0 to match the video branch. The home branch passes 1.
                     onEvent = new SectionEventSwitchFunction(state, navController, 0);
                     composer.updateRememberedValue(onEvent);
                 }
@@ -74,7 +88,7 @@
                 VideoModuleScreen.VideoModuleContent(eventHandler, setupHandler, null, null, composer, 0, 12);
                 return Unit.INSTANCE;
             }
-            default: {
+            case VARIANT_HOME: {
                 AnimatedContentScope composable2 = (AnimatedContentScope) obj;
                 NavBackStackEntry it2 = (NavBackStackEntry) obj2;
                 Composer composer2 = (Composer) obj3;
@@ -107,6 +121,10 @@
                 HomeScreenKt.HomeScreen(eventHandler, setupHandler, null, null, composer2, 0, 12);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor only accepts the two variants above, so this is reached only if
+                // that check is bypassed.
+                throw new IllegalStateException("Unknown route variant: " + this.variant);
         }
     }
 }
